Pulling down at the top of the list, or pushing up at the bottom, drags the list and header/footer as far as the finger goes, at half its travel, with no upper bound. On a tall screen a long pull opens a huge empty gap above or below the list, and the distance passed to the distance callbacks grows without limit. Screens that use this layout need a way to cap how far the header or footer can be dragged open. By default the behaviour must stay unlimited. A cap must never make refreshing or loading more impossible.

The layout turns a vertical finger movement into an offset for all of its children. In `drag`, a pull computes `distance` as `(int) (Math.max(0, dy) * DRAG_RATE)` and hands it to `setOffset` and `onPullDistance`. A push does the same with `-dy`. The only clamp is the `Math.max(0, …)` floor, which keeps a pull from turning into a push. There is no ceiling, so `mOffset` follows the finger until it leaves the screen. The threshold checks around it (`distance >= pullThreshold()`, `distance >= pushThreshold()`) only decide when refresh becomes possible. They do not limit how far the drag can go.

What is missing is an optional ceiling on that distance. I want one setting, in pixels, that applies to both directions, because the header and footer use the same drag rate and the same animation. Separate pull and push limits would double the API for little gain. I store it in a new `mMaxDragDistance` field, next to the other drag state. A value of 0 means no limit. An int field defaults to 0, so a layout built by the constructor keeps today's behaviour until someone calls the new public `setMaxDragDistance`. The setter clamps negative values to 0 so that a negative value cannot act as a limit.

The trap is a limit smaller than the header or footer. If the cap were 80 px and the header measured 120 px, `distance >= pullThreshold()` could never become true, `onPullEnable(true)` would never fire, and `finishDrag` would never refresh. So the effective cap is never below the relevant threshold. I compute it in a small private helper, `limitDistance(distance, threshold)`, that returns the distance unchanged when the limit is 0. Otherwise it returns `Math.min(distance, Math.max(mMaxDragDistance, threshold))`. I pass the threshold in rather than reading the header inside the helper, so the same helper serves the pull with `pullThreshold()` and the push with `pushThreshold()`. The threshold is read on each call because the header or footer can be replaced or remeasured after the setter runs. Checking once inside the setter would go stale.

I considered scaling the drag down gradually as it nears the limit instead of using a hard clamp. That is a different feel from the linear `DRAG_RATE` the class uses everywhere else, and it would also change the distances reported below the limit. A hard clamp leaves every drag shorter than the limit exactly as it is now.

Two examples. Take a header 120 px tall and a finger moved 600 px past the slop-adjusted start. Today `distance` is 300, the list sits 300 px down, and `onPullDistance(300)` is reported. With `setMaxDragDistance(200)` the helper returns `min(300, max(200, 120))`, which is 200. The offset stops at 200, `onPullDistance(200)` is reported, and because 200 ≥ 120 the release still refreshes and animates back to 120. With `setMaxDragDistance(80)` the effective cap is raised to 120, so the same pull stops at exactly the header height and can still refresh. A push of −600 px with a 100 px footer and a 200 px cap gives `setOffset(-200)` and `onPushDistance(200)`.

Callers will see one difference, and only when they opt in: the values given to `onPullDistance` and `onPushDistance` stop growing at the cap. That is intended, since those values describe where the header actually is. Nothing else moves. `finishDrag` compares `mOffset` against the same thresholds. `setRefreshing(true)` and `setLoadMore(true)` animate to exactly the threshold, which is always within the cap. The existing screens never call the setter, so they keep the unlimited drag.

There is one edge to note. Because `distance` is still derived from the absolute `dy`, a finger that overshoots the cap and then moves back has to return below the cap before the header starts closing. That dead zone matches how the rubber band feels in other pull layouts, and it avoids re-basing `mInitialDownY`, which `startDrag` already adjusts by the touch slop. When the header or footer has no measured height, the thresholds fall back to `mDefaultThreshold`, and the raise-to-threshold rule works on that value in the same way.

A test should pin down three cases. The default of 0 must leave the reported distance equal to half the finger travel. A cap above the threshold must stop both the offset and the reported distance at the cap in both directions. A cap below the threshold must be raised to the threshold, so `onPullEnable(true)` and `onRefresh` still fire on release.

@@ -41,6 +41,8 @@
     private int mDragDirection;
     /** Last value given to onPullEnable / onPushEnable during this drag. */
     private boolean mEnableReported;
+    /** Largest distance the header or footer can be dragged open, 0 for no limit. */
+    private int mMaxDragDistance;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +97,15 @@
         } else if (mOffset < 0) {
             animateOffsetTo(0);
         }
+    }
+
+    /**
+     * Limits how far the header or footer can be dragged open, in pixels. 0 (the default) sets no
+     * limit. A limit below the header's or footer's height is raised to that height, so a refresh
+     * or load can still be reached.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = Math.max(0, maxDragDistance);
     }
 
     private void ensureTarget() {
@@ -117,6 +128,16 @@
     private int pushThreshold() {
         return mFooterView != null && mFooterView.getMeasuredHeight() > 0
                 ? mFooterView.getMeasuredHeight() : mDefaultThreshold;
+    }
+
+    /**
+     * Caps a drag distance at the maximum drag distance, but never below the given threshold.
+     */
+    private int limitDistance(int distance, int threshold) {
+        if (mMaxDragDistance <= 0) {
+            return distance;
+        }
+        return Math.min(distance, Math.max(mMaxDragDistance, threshold));
     }
 
     @Override
@@ -212,7 +233,7 @@
 
     private void drag(float dy) {
         if (mDragDirection == 1) {
-            int distance = (int) (Math.max(0, dy) * DRAG_RATE);
+            int distance = limitDistance((int) (Math.max(0, dy) * DRAG_RATE), pullThreshold());
             setOffset(distance);
             mPullRefreshListener.onPullDistance(distance);
             boolean enable = distance >= pullThreshold();
@@ -221,7 +242,7 @@
                 mPullRefreshListener.onPullEnable(enable);
             }
         } else if (mDragDirection == -1) {
-            int distance = (int) (Math.max(0, -dy) * DRAG_RATE);
+            int distance = limitDistance((int) (Math.max(0, -dy) * DRAG_RATE), pushThreshold());
             setOffset(-distance);
             mPushLoadMoreListener.onPushDistance(distance);
             boolean enable = distance >= pushThreshold();
